The friend deletion runs on a background thread, but it looks the friend up by index in the activity's list over and over: for the group removal, the roster removal and the local delete. Between the tap and those lookups the list can be reloaded or shortened. The index may then point at another friend, or a different friend may be removed on the server than in the database. The deletion should act only on the friend the user confirmed, with the checkbox choice made at that moment, however the list changes afterwards.

Right now the task keeps only an index, `position`, and a reference to the dialog's `CheckBox`. Inside `run()`, on a new thread, it calls `owner.owner.owner.friends.get(position)` again at every point that needs the friend. It reads the group name, then the friend id for `removeUserFromGroup`, then the friend id for `removeUser`, and once more for `as[1]` in the local delete. Between those reads come network calls to the chat server, and those can take a noticeable time.

Nothing keeps `friends` still during that time. The activity probably reloads that list when it gets broadcasts like the ones this task sends, and other events may trigger such reloads too. If the list changes, the same index can name a different `XmppUserInfo` from one read to the next. The server removal could then hit friend A while the `delete from xmppuserinfo` and `delete from xmppchatmsg` statements wipe friend B's row and chat history. That is silent data loss for a friend the user never picked. The checkbox has a similar problem in a smaller way: `checkBox.isChecked()` is read from the worker thread some time after the user confirmed, not at the moment of the decision.

The fix is to resolve the friend once, at the point where the task is built. The listener does that when the user confirms, with `new FriendDeleteTask(this, position, checkBox)`, and that is when the index still matches what the user saw. I read `friends.get(position)` there and keep the `XmppUserInfo` in a field. I also record `checkbox.isChecked()` in a boolean. `run()` then uses that one object for the group name, both server calls and `as[1]`, and it uses the boolean for the roster decision. I keep the object rather than copying its id and group name into strings. That keeps `run()` close to its present shape, and a missing friend still fails inside the same try blocks.

Another option is to take the snapshot at the top of `run()`. That would make the reads inside `run()` agree with each other, but the thread may start after the list has already changed, so it could still pick the wrong friend. Synchronising on the list would need every writer of `friends` to cooperate, and those writers live outside this class. Taking the snapshot in the constructor is the only choice here that both keeps the confirmed friend and needs nothing from the rest of the program.

One edge case needs care. Today a bad index throws inside `run()`, both try blocks catch it and print it, and nothing is deleted. If I moved `friends.get` into the constructor without a guard, an out-of-range index would throw on the UI thread inside the listener and probably crash the screen. So the constructor reads the friend inside a try/catch that prints the stack trace, as the rest of the class does. If that fails, `friend` stays null. In `run()` both try blocks then hit a null dereference, catch it and do nothing, which matches today's result. I read the checkbox after the friend in that same try block. If reading the checkbox failed, the friend would still be set, and `removeFromRoster` would stay false. That gives the same outcome as today, where group removal happens and the local delete still runs. Because the fields are assigned inside a try, they cannot be final. `owner` stays final and package-visible, and the constructor signature stays the same, so the listener's call still compiles.

Here is an example. Take `friends` = [A (id "a@s", group "G"), B (id "b@s", no group)], with `position` 0, the box ticked, and the list reloaded to [B] right after confirmation. Under the present lines, `run()` finds that B has no group, removes "b@s" from the roster, and deletes B's rows and messages. The user asked to delete A. Under the new lines, the task removes "a@s" from group "G" and from the roster, and it deletes the rows whose friend id matches "a@s", ignoring case. B is left alone.

The header comment says the friend is looked up by index, and the comment above the server calls speaks of the checkbox being ticked. I reword both so they say the lookup and the checkbox state are taken once, at confirmation. The broadcast ordering, the SQL, and the own-id format built from `AppConfig.userId` and `SERVER_NAME` stay as they are.

A test should build the task with a list and a position, then change or clear the list before calling `run()`. It should assert that the server calls and the delete arguments still carry the original friend's id. It should also untick the checkbox after construction and check that the roster removal still follows the value the box had at construction. Finally, an out-of-range position should neither throw from the constructor nor delete anything.

@@ -1,7 +1,9 @@
 /*
  * Removes one friend off the main thread: on the chat server first, then from the local database,
- * then by broadcasting so other screens reload. The friend is looked up by index in
- * MyFriendActivity's friends, reached through the confirm and long-click listeners. The two stages
+ * then by broadcasting so other screens reload. The friend is taken by index from
+ * MyFriendActivity's friends, reached through the confirm and long-click listeners, once when the
+ * task is built, together with the checkbox state, so the background work acts on the entry the
+ * user confirmed even if the list changes meanwhile. The two stages
  * sit in separate try blocks, so a server failure still lets the local rows be deleted.
  */
 package com.torvatix.android.centrer.activity;
@@ -20,8 +22,17 @@
 	FriendDeleteTask(FriendDeleteConfirmListener frienddeleteconfirmlistener, int i, CheckBox checkbox)
 	{
 		owner = frienddeleteconfirmlistener;
-		position = i;
-		checkBox = checkbox;
+		// Resolve the friend and the checkbox now, while the index still matches what the user
+		// confirmed; run() happens later on another thread, when the list may have changed.
+		try
+		{
+			friend = (XmppUserInfo)owner.owner.owner.friends.get(i);
+			removeFromRoster = checkbox.isChecked();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	public final void run()
@@ -29,11 +40,12 @@
 		try
 		{
 			// Group removal happens only when the friend has a group name, and roster removal only
-			// when the dialog checkbox is ticked, so leaving it unticked keeps the server contact.
-			if(((XmppUserInfo)owner.owner.owner.friends.get(position)).getFriendGroupName() != null)
-				XmppService.removeUserFromGroup(((XmppUserInfo)owner.owner.owner.friends.get(position)).getFriendId(), ((XmppUserInfo)owner.owner.owner.friends.get(position)).getFriendGroupName(), XmppConnection.getConnection());
-			if(checkBox.isChecked())
-				XmppService.removeUser(XmppConnection.getConnection().getRoster(), ((XmppUserInfo)owner.owner.owner.friends.get(position)).getFriendId());
+			// when the dialog checkbox was ticked at confirmation, so leaving it unticked keeps the
+			// server contact.
+			if(friend.getFriendGroupName() != null)
+				XmppService.removeUserFromGroup(friend.getFriendId(), friend.getFriendGroupName(), XmppConnection.getConnection());
+			if(removeFromRoster)
+				XmppService.removeUser(XmppConnection.getConnection().getRoster(), friend.getFriendId());
 		}
 		catch(Exception exception)
 		{
@@ -44,7 +56,7 @@
 			String as[] = new String[2];
 			// The own id is userId + "@" + SERVER_NAME; e.g. user "u1" on server "s" gives "u1@s".
 			as[0] = (new StringBuilder(String.valueOf(AppConfig.userId))).append("@").append(XmppConnection.SERVER_NAME).toString();
-			as[1] = ((XmppUserInfo)owner.owner.owner.friends.get(position)).getFriendId();
+			as[1] = friend.getFriendId();
 			// LOWER on both sides makes the friend id match case-insensitively, and the same two
 			// arguments clear both the friend row and its chat messages.
 			owner.owner.owner.friendDatabase.execSql("delete from xmppuserinfo  where userid = ? and  LOWER(friendid) = LOWER(?)", as);
@@ -63,6 +75,6 @@
 	}
 
 	final FriendDeleteConfirmListener owner;
-	private final int position;
-	private final CheckBox checkBox;
+	private XmppUserInfo friend;
+	private boolean removeFromRoster;
 }
